When two playable items in the news list show the same visible height, which is common when both are fully on screen, the scan always returns the upper one. A video or banner that is already playing further down therefore loses to an equal item above it, and playback would likely jump to the upper item while the user is watching. Callers should be able to ask that the item already playing keep its place on such a tie. Existing callers must keep today's behaviour, so this has to be something they opt into.

Both scans follow the same rule. They walk the layout children from 0 up to lv - fv. For each playable holder they measure the visible height and compare it with the height of the best candidate so far, measured again on each pass. A holder replaces that candidate only if `visibleHeight > lastHeight && visibleHeight > 300`. Because the first test is strict, a later holder with exactly the same height never replaces an earlier one. The existing comment says so directly: on a tie the earlier, upper item is kept.

The scan takes no account of which item the adapter is already playing. The adapter keeps that item in `mCurrentPlayingHolder` for videos and `newsBannerViewPager2ViewHolder` for banners. The scans only read these fields to decide whether to clear them once the stored holder can no longer play and shows less than 100 of its height. Nothing in the candidate choice looks at them. So when two video cards of the same size are both fully visible and the lower one is playing, the scan still names the upper one. The adapter probably treats the result as the item that should play, so it would likely switch playback to a card the user was not watching.

What I want is an opt-in. A caller can say that the stored holder wins a tie. Every other case stays as it is: the largest height above 300 still wins, and an unrelated tie still goes to the upper row. The adapter reaches these methods through `AdapterUtils.findVideoItem(manager, moviesRv, this)` and `AdapterUtils.findBannerItem(manager, moviesRv, this)`. Those three-argument calls must compile and return exactly what they return today. So I keep both three-argument signatures and have each delegate to a new four-argument form with a `keepCurrent` flag set to false. Whether a given screen wants the sticky behaviour is then the adapter's choice.

Inside the four-argument forms the change is one extra way to win the comparison. I compute `keepsTie`, which is true only when `keepCurrent` is set, the holder's visible height equals `lastHeight`, and the holder is the one the adapter stores. The condition becomes `(visibleHeight > lastHeight || keepsTie) && visibleHeight > 300`. The over-300 floor still applies to every candidate, so a stored holder that has scrolled mostly away is never kept just because it is the one playing. For the video case the identity check is written `adapter.mCurrentPlayingHolder == (Object) holder`, the same form the clearing block above already uses. That field's declared type probably differs from the holder type, which is why that comparison casts. For banners the existing clearing code compares `adapter.newsBannerViewPager2ViewHolder == holder` directly, and I do the same.

One example with the flag on: two fully visible video cards, each measuring 600, and the lower one stored as playing. Today the upper card is taken first. At the lower card `lastHeight` is 600, and `600 > 600` is false, so the method returns the upper card. With the flag, the lower card's `keepsTie` is true and 600 is over 300, so the lower card is returned. With the flag off, nothing changes.

A second example: heights 600, 600 and 600 for items A, B and C, with B stored as playing. A is taken first and B takes the tie. At C, `lastHeight` is B's 600, C is not the stored holder, and the strict test fails, so B is returned. The flag therefore never lets a later, unrelated item steal a tie from the stored one. If the stored holder is the upper A, the strict comparison already keeps it and `keepsTie` never matters. The result is A with or without the flag.

I considered two other shapes. One was a tolerance, where the stored holder wins if it is within some number of pixels of the best. That would need a new constant with no basis in these lines. Exact ties also cover the case the rule gets wrong most visibly, two identical cards both fully on screen. The other shape was to check the stored holder first and return it straight away if it is still playable. That would skip the loop, and with it the clearing of a stored holder that has become unplayable and mostly hidden. It would also return the stored holder even when a clearly larger item is on screen. Both go beyond what is wanted.

Some edge cases. When no candidate exists yet, `lastHeight` is 0. A tie is then only possible at height 0, and the floor rejects that anyway. The stored video holder can be reached through a vertical recommendation holder's `getVideoHolder()`. The identity comparison works as long as that returns the same instance the adapter stored, which is probably the case since the clearing block relies on the same identity. In the video scan the clearing block sets `mCurrentPlayingHolder` to null only for a holder that is not playable. Such a holder can never enter the candidate branch, so the two blocks cannot disagree about the same holder on one pass. The banner scan clears on `!canPlay()` and nominates only when `canPlay() && canPlayCurrent()`, so it is consistent in the same way.

The early `return null` on a missing child is untouched. A gap in the children still discards every candidate, the kept one included, because that behaviour belongs to the layout walk and not to the comparison.

Several comments have to follow the code. The class header says the scans keep the largest holder above 300. It should mention the tie rule and the opt-in. The comment before the video comparison says the upper item is kept on a tie, which is no longer always true. The banner comment says it uses the same rule as videos, and it should state that this includes the stored-holder tie. Each three-argument Javadoc gets a short note that ties go to the upper item. The new overloads explain what `keepCurrent` does.

A test should drive both methods with a stubbed layout manager that returns fixed children and holders with fixed visible heights. It should pin down four things. First, the three-argument forms still return the upper of two 600-height holders whichever one is stored. Second, the flagged form returns the stored lower holder in that tie. Third, a stored holder at 500 still loses to a 600 holder above it. Fourth, a stored holder at 250 is not kept even when nothing else qualifies, so the result is null. One banner case is enough to show the same rule against `newsBannerViewPager2ViewHolder`.

@@ -3,8 +3,10 @@
  * It also drops the adapter's stored playing item once that item can no longer play and is mostly
  * out of view. Both methods read layout children by index and compare each candidate's visible
  * height. They keep the largest one above 300, and return null when nothing qualifies or a child
- * lookup fails. The adapter's mCurrentPlayingHolder and newsBannerViewPager2ViewHolder fields are
- * the shared state these scans clear.
+ * lookup fails. On a tie the upper row wins, unless the caller asks to keep the holder the adapter
+ * already stores, in which case that stored holder takes the tie. The adapter's
+ * mCurrentPlayingHolder and newsBannerViewPager2ViewHolder fields are the shared state these scans
+ * clear and, when asked, prefer.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -23,9 +25,19 @@
 public class AdapterUtils {
     /**
      * Considers direct video holders and the video holder nested inside a vertical recommendation
-     * holder.
+     * holder. Ties on visible height go to the upper item.
      */
     public static NewsVideoSinglePicViewHolder findVideoItem(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView,NewsBeanListAdapter adapter) {
+        return findVideoItem(linearLayoutManager, recyclerView, adapter, false);
+    }
+
+    /**
+     * Same scan as the three-argument form. When keepCurrent is true, the holder stored in the
+     * adapter's mCurrentPlayingHolder wins a tie on visible height against an earlier candidate, so
+     * a video that is already playing is not handed over to an equally visible one above it. The
+     * stored holder must still be playable and show more than 300 of its height.
+     */
+    public static NewsVideoSinglePicViewHolder findVideoItem(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView,NewsBeanListAdapter adapter, boolean keepCurrent) {
         NewsVideoSinglePicViewHolder videoHolder = null;
         int fv = linearLayoutManager.findFirstVisibleItemPosition();//找到当前第一个可见item
         int lv = linearLayoutManager.findLastVisibleItemPosition();//找到当前最后一个可见item
@@ -62,8 +74,11 @@
                 int lastHeight = videoHolder == null ? 0 : videoHolder.getVisibleHeight(recyclerView);
                 // Strict comparisons: with heights 250, 400 and 350, 250 fails the over-300 test,
                 // 400 is taken, and 350 is not greater, so the 400 holder wins. On a tie the
-                // earlier, upper item is kept.
-                if (visibleHeight > lastHeight && visibleHeight > 300) {
+                // earlier, upper item is kept, unless keepCurrent is set and this later holder is
+                // the one the adapter stores as playing; then the stored holder takes the tie.
+                boolean keepsTie = keepCurrent && visibleHeight == lastHeight
+                        && adapter.mCurrentPlayingHolder == (Object) holder;
+                if ((visibleHeight > lastHeight || keepsTie) && visibleHeight > 300) {
                     videoHolder = holder;
                 }
             }
@@ -72,9 +87,19 @@
     }
     /**
      * Works like findVideoItem for banner holders only; it releases the stored banner's current
-     * video before clearing the adapter's reference.
+     * video before clearing the adapter's reference. Ties on visible height go to the upper item.
      */
     public static NewsBannerViewPager2ViewHolder findBannerItem(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView,NewsBeanListAdapter adapter) {
+        return findBannerItem(linearLayoutManager, recyclerView, adapter, false);
+    }
+
+    /**
+     * Same scan as the three-argument form. When keepCurrent is true, the banner stored in the
+     * adapter's newsBannerViewPager2ViewHolder wins a tie on visible height against an earlier
+     * candidate. The stored banner must still pass canPlay and canPlayCurrent and show more than
+     * 300 of its height.
+     */
+    public static NewsBannerViewPager2ViewHolder findBannerItem(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView,NewsBeanListAdapter adapter, boolean keepCurrent) {
         NewsBannerViewPager2ViewHolder videoHolder = null;
         int fv = linearLayoutManager.findFirstVisibleItemPosition();//找到当前第一个可见item
         int lv = linearLayoutManager.findLastVisibleItemPosition();//找到当前最后一个可见item
@@ -103,8 +128,11 @@
                 int visibleHeight = holder.getVisibleHeight(recyclerView);
                 int lastHeight = videoHolder == null ? 0 : videoHolder.getVisibleHeight(recyclerView);
                 // Uses the same rule as for videos: the largest visible height over 300 wins, and
-                // ties keep the earlier holder.
-                if (visibleHeight > lastHeight && visibleHeight > 300) {
+                // ties keep the earlier holder unless keepCurrent is set and this holder is the
+                // banner the adapter stores.
+                boolean keepsTie = keepCurrent && visibleHeight == lastHeight
+                        && adapter.newsBannerViewPager2ViewHolder == holder;
+                if ((visibleHeight > lastHeight || keepsTie) && visibleHeight > 300) {
                     videoHolder = holder;
                 }
             }
